Image cells only know two ways of showing a picture: mode "fill" crops it, and everything else fits it centered. A cell cannot fill its area without cropping, cannot show an image at its natural size, and cannot push a fitted image towards one edge. Add mode "stretch", which like "fill" allows no wrapped dimension, and mode "center", which shows natural size and may wrap in both. Let an "imagealign" of "start" or "end" align fitted images, including when a dimension wraps. Zoomed images keep ignoring these scale choices. Existing configurations must otherwise behave as today, with absent or unknown values fitting centered.

The constructor reads "mode" as a free string and compares it with a single value. If it is "fill" the scale type becomes CENTER_CROP; any other string, and an absent one, becomes FIT_CENTER. So the author of a cell has two looks to choose from, and a word such as "stretch" is quietly treated as a fit. Nothing in the configuration can ask for anything else.

ImageView already has scale types for what is missing. FIT_XY scales each axis separately until the bounds are full, CENTER draws the image unscaled in the middle, and FIT_START and FIT_END scale as FIT_CENTER does but put the result against the starting or ending edge. The work is therefore mostly to give these a name in the configuration and to decide which size rules go with each.

I treat alignment as a setting of its own instead of as more modes. Start and end are variations of fitting: the scale, the wrap rule and the bounds behavior are all the same, and only the placement of the leftover space differs. Modes called something like "fitstart" would have to repeat the fit rules. I name the key "imagealign", in the same run-together lower case as "zoomenabled", because a plain "align" could already mean something to the attributes shared by all views; that would have to be checked before using the shorter word.

The choice of scale type moves into one small static method that takes the mode and the alignment. Leaving the assignments inside the wrap checks would force "stretch" and "fill" into separate branches with identical checks, or put a nested condition into a shared one. With the scale type settled first, the branches below are only about sizes. An enum carrying a scale type and a wrap rule per mode is the other obvious shape, but for three special words it is more machinery than the rules need.

For "stretch" I reuse the rule that "fill" has: neither width nor height may wrap. Both modes are meant to cover an area that the cell defines, and a wrapped dimension leaves part of that area undefined. The two exceptions currently end in a literal "fill", so they need to append the actual mode. For "fill" the resulting texts are exactly what they are now, and for "stretch" they name the mode the author wrote.

Mode "center" is the opposite case. The image has its own size there, so wrapping both dimensions is meaningful and simply makes the view as large as the picture. The rule against wrapping both exists for fitting, where one known dimension is needed to work out the other. I therefore skip the whole fit branch for "center", which also means adjustViewBounds stays false. That is what I want: adjusting the bounds would size the view for a scaled picture, while CENTER draws it unscaled.

Take an image of 200 by 100 pixels in a cell of 300 by 300. Today, both no mode and "stretch" give FIT_CENTER: the image is scaled by 1.5 to 300 by 150 and sits 75 pixels from the top. Afterwards no mode gives the same picture, while "stretch" covers all 300 by 300. With "center" it stays 200 by 100, placed 50 pixels from the left and 100 from the top. A fitted image with "imagealign" set to "start" has its top at 0, and with "end" at 150.

A second input is mode "center" with both dimensions wrapped. At present this lands in the else branch and throws with the message "Both width and height may not be wrap for image". Afterwards it passes that point and the scale type is CENTER. The same sizes with no mode still reach the check and still throw the same message.

There is a trap in apply. It sets the scale type first and calls setAdjustViewBounds(true) afterwards, and ImageView itself resets the scale type to FIT_CENTER when adjusting is turned on. This does no harm as long as a fitted image is always FIT_CENTER, but it would silently discard FIT_START and FIT_END for every cell with one wrapped dimension. The bounds call has to come first, with the chosen scale type after it.

That is not only theoretical. Suppose the same 200 by 100 image has a width of 300 and a wrapped height, and its parent allows at most 100 pixels of height. The view becomes 300 by 100 and the image is drawn at 200 by 100, with 100 pixels to spare sideways. Aligned to the start, its left edge should be at 0. In the present order it would be reset to the centered position at 50; in the new order it stays at 0. When the parent sets no such limit the view is 300 by 150, the image fills it exactly, and alignment makes no difference.

Zoom needs some care. The scale type is applied only when zoom is off, and I keep that condition, so the new modes and alignment do not reach a zoomed image's scale type. ImageViewBuilder asks isZoomEnabled to make a choice before calling apply, so the zoomed view is probably a different kind of ImageView that manages its own scaling. The bounds call still happens regardless of zoom, as it does now. Only the order changes, and since a zoomed image gets no scale type from here, the order makes no difference to it. The wrap rules still follow the mode even when zoom is on.

Unknown words deserve a decision too. Unknown modes fall back to fitting today, and throwing on them would break cells that currently display. I keep that fallback and treat an unknown "imagealign" the same way, as centered. The one visible shift for existing data is a configuration that already says "stretch" or "center", or already has an "imagealign" of "start" or "end": it starts to take effect, and a "stretch" cell with a wrapped dimension is now rejected. That follows directly from giving these words a meaning.

The builder is otherwise unaffected. It constructs the attributes from a context and the configuration, reads the zoom flag and calls apply, and none of those signatures change. The comment at the top of the class says that every mode other than "fill" fits inside, which stops being true, so it has to describe the four behaviors and the alignment.

Tests should pin the scale type on a plain ImageView after apply for each mode, for both alignments, and for an unknown mode and alignment. They should check that "fill" and "stretch" reject a wrapped height and a wrapped width with the mode in the message, that "center" accepts both wrapped, and that a fit with both wrapped still throws. The most valuable one applies "start" with a single wrapped dimension and expects FIT_START afterwards with adjusted bounds on, since that fails if the two calls in apply ever swap back.

@@ -1,8 +1,10 @@
 /*
  * Checks an image cell's size against its "mode" and turns them into a scale type and bounds
  * behavior, then on apply sets these and an optional theme image on an ImageView. Mode "fill"
- * crops to fill and forbids wrap in either dimension; any other mode fits inside, needs at least
- * one non-wrap dimension, and turns on adjustViewBounds when one dimension wraps. A width or
+ * crops to fill and mode "stretch" distorts to fill; both forbid wrap in either dimension. Mode
+ * "center" shows the image unscaled and lets both dimensions wrap. Any other mode fits inside,
+ * needs at least one non-wrap dimension, and turns on adjustViewBounds when one dimension wraps.
+ * A fitted image is centered unless "imagealign" is "start" or "end". A width or
  * height of -3 is stored as 0. The zoom flag decides whether the scale type is set, and
  * ImageViewBuilder reads it to choose a layout.
  */
@@ -28,6 +30,15 @@
 
     private static final String TAG = ImageViewAttributes.class.getSimpleName();
 
+    // Values of "mode". Anything else fits the image inside its bounds.
+    private static final String MODE_FILL = "fill";
+    private static final String MODE_STRETCH = "stretch";
+    private static final String MODE_CENTER = "center";
+
+    // Values of "imagealign". Anything else centers the fitted image.
+    private static final String ALIGN_START = "start";
+    private static final String ALIGN_END = "end";
+
     private final boolean zoomEnabled;
     private ImageView.ScaleType scaleType;
     private boolean adjustViewBounds = false;
@@ -40,21 +51,22 @@
         boolean widthWrap = getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT;
         String mode = cellConfiguration.optString("mode", null);
 
-        if("fill".equals(mode)) {
-            this.scaleType = ImageView.ScaleType.CENTER_CROP;
+        this.scaleType = resolveScaleType(mode, cellConfiguration.optString("imagealign", null));
 
+        // Both of these cover the area given by the cell, so neither dimension may wrap.
+        if(MODE_FILL.equals(mode) || MODE_STRETCH.equals(mode)) {
             if(heightWrap) {
                 // Throwing from the constructor means ImageViewBuilder fails before any view is
                 // inflated.
-                throw new InvalidCellConfigurationException("Height may not be wrap for image with mode: fill");
+                throw new InvalidCellConfigurationException("Height may not be wrap for image with mode: " + mode);
             }
 
             if(widthWrap) {
-                throw new InvalidCellConfigurationException("Width may not be wrap for image with mode: fill");
+                throw new InvalidCellConfigurationException("Width may not be wrap for image with mode: " + mode);
             }
 
-        } else {
-            this.scaleType = ImageView.ScaleType.FIT_CENTER;
+        } else if(!MODE_CENTER.equals(mode)) {
+            // A centered image keeps its natural size, so only a fitted one needs these rules.
 
             // At least one dimension must be explicit or match parent
            if(heightWrap && widthWrap) {
@@ -79,6 +91,34 @@
         this.zoomEnabled = cellConfiguration.optBoolean("zoomenabled", false);
     }
 
+    /**
+     * Picks the scale type for a mode. The alignment is used only when the image is fitted; the
+     * other modes ignore it.
+     */
+    private static ImageView.ScaleType resolveScaleType(String mode, String align) {
+        if(MODE_FILL.equals(mode)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+
+        if(MODE_STRETCH.equals(mode)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+
+        if(MODE_CENTER.equals(mode)) {
+            return ImageView.ScaleType.CENTER;
+        }
+
+        if(ALIGN_START.equals(align)) {
+            return ImageView.ScaleType.FIT_START;
+        }
+
+        if(ALIGN_END.equals(align)) {
+            return ImageView.ScaleType.FIT_END;
+        }
+
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
     private String getThemeImage() {
         JSONObject themeConfiguration = getTheme();
 
@@ -100,13 +140,15 @@
             throw new RuntimeException("Trying to apply " + getClass().getSimpleName() + " to " +view);
         }
 
-        // With zoom enabled, the scale type from the inflated layout is left as it is.
+        // Must come before the scale type is set, since ImageView resets the scale type to
+        // FIT_CENTER when this is turned on.
+        if(this.adjustViewBounds) {
+            ((ImageView) view).setAdjustViewBounds(true);
+        }
+
+        // With zoom enabled, the scale type from the mode and alignment is not used.
         if(!isZoomEnabled()) {
             ((ImageView) view).setScaleType(this.scaleType);
-        }
-
-        if(this.adjustViewBounds) {
-            ((ImageView) view).setAdjustViewBounds(true);
         }
 
         String themeImage = getThemeImage();
